The table manager can say which seat holds a position or a name, and which seat is the first active one. It cannot say who is actually sitting at the table. Screens that need a player count, the taken seats in seat order, the first free seat, or whether the table is full must loop over the live position map themselves. They then repeat the "not open" test that the manager already applies internally. The manager should answer these occupancy questions directly, and its own check for a remaining taken seat should use the same answer.

The manager keeps seats in two indexes, a SparseArray keyed by the position code and a HashMap keyed by name. It already has one scan-style query, hasType, which walks positions in ascending key order and returns the first seat whose info is active. Whether a seat is taken is expressed throughout the class as "its sitInfo is not open". updateSeat chooses between the taken and open drawing paths on isOpen, removeInactiveSeats dismisses every seat that is not open, and applySeatState starts with a loop that looks for any non-null seat that is not open.

That loop in applySeatState is the only occupancy question the class answers, and it answers it privately. It sets isvalid to true on the first taken seat and breaks. isvalid then decides whether broadcastState(true) runs and what the method returns. Nothing outside can ask the same thing without copying that loop. Callers would have to reach for isActive(), which hands out the live map, and walk it. Part of the program already holds that live map as its seat collection. Every extra place that re-derives "taken" from it is another place that can drift from the manager's definition.

So I want four read-only answers. The first is the first open seat in position order. The second is the taken seats in position order. The third is how many seats are taken. The fourth is whether every registered seat is taken. They all rest on the same isOpen test the class already uses. They need nothing from elsewhere beyond what is already called here: SparseArray.size, keyAt, get, and sitInfo.isOpen.

The first open seat mirrors hasType closely. It uses the same ascending keyAt walk with the same null test, returning the first seat whose info is open, or null. I considered extending hasType with a parameter to pick the test. But hasType is public and is called from elsewhere with no arguments, and its name says nothing about openness. A separate method with its own comment keeps that call working unchanged.

The list of taken seats has to be a new list, not a view. isActive already documents that it returns the live map and that callers can change the manager's seats through it. I don't want a second leak of that kind. A fresh ArrayList built in ascending position order is safe to hold or to change. That needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map imports. I size it at 4 to match the two maps built in the constructor.

For the count I could return the size of that list. But applySeatState runs on every updateSeat that finds a seat, and I want to route its existence check through the count, so I'd rather not allocate a list there. The count is therefore its own loop with the same null and isOpen test, and it only increments. It does not break early. For a table of a few seats that costs nothing worth measuring, and it lets the count and the applySeatState check share one definition.

applySeatState then sets isvalid directly from whether the count is above zero, in place of the inline scan. The outcome is identical. The old loop set isvalid to true exactly when some non-null seat was not open, and the count is above zero under exactly the same condition. The lines that follow stay as they are: the previous-active and hasType logic that picks b2, the reset of every open seat, broadcastState(true) when isvalid is false, and the returned value. So does the inline comment about four open seats. With all four open the count is 0, isvalid is false, broadcastState(true) runs, and the method returns false, just as that comment says. The method's doc still reads true, since it still looks for any seat that is not open.

The "full" answer needs a decision about what full means on an empty table. With no registered seats, "every seat is taken" is vacuously true. A screen asking whether it can still invite someone would then get the wrong answer before any seat is added. So full requires at least one registered position and a taken count equal to the number of positions. Comparing against size also matters if something stores a null entry through the live map that isActive exposes. A null is never counted as taken, so the count falls short of size and the table is not reported full. A check built on "there is no open seat" would report it full in that case.

An example shows the difference. Say seats are registered at positions 0, 1, 2 and 3, and seats 1 and 3 have occupants loaded through updateSeat, so their info is not open. Today a caller gets the live map from isActive and has to loop to learn anything. applySeatState for seat 0 finds seat 1 and returns true. With the new queries, the first open seat is the one at position 0. The taken seats come back as the seats at 1 and then 3, and the count is 2. Full is false, and applySeatState still returns true because the count is above zero. With all four taken, the first open seat is null, the count is 4 and full is true. With no seats registered, the count is 0, the list is empty and full is false.

These queries say nothing about a seat while removeInactiveSeats is part-way through its loop. dismissSeat re-registers each seat through reindexSeat, and the seat's state then depends on what sitInfo.reset leaves behind, which is probably an open seat. Whatever state the seats end in, the queries read it afterwards like any other state. They never change either map, call the listener, or touch settings, so they are safe to call before parseFields has run.

Callers see only additions. getSeat, getSeatByName, hasType, isActive, removeSeat, updateSeat, parseCommand, setMode and removeInactiveSeats keep their signatures and results, and applySeatState returns what it did before. The class comment gains a sentence saying the manager can report taken seats, their number, the first open seat and fullness.

A test should pin down several things. The first open seat and the taken list must follow ascending position order even when seats are added out of order. The list must be a copy, so clearing it leaves getSeat results intact. The count must match the list size. Full must be false for an empty manager and for a partly taken table, and true only when every position is taken. Finally, applySeatState on an open seat must return false and trigger broadcastState exactly when the count is zero.

@@ -3,13 +3,17 @@
  * both by position code and by name. Commands update a seat by position, mark one seat ready by
  * name, or dismiss seats. After each change the manager resets or refreshes the other seats' views
  * and informs its TableListener. Seats must be added with addSeat before commands can reach them,
- * and parseFields must run before setMode, since settings starts null.
+ * and parseFields must run before setMode, since settings starts null. The manager can also report
+ * which seats are taken, how many there are, the first open seat and whether every registered seat
+ * is taken.
  */
 package vn.talribex.apps.ionline.model;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import vn.talribex.apps.ionline.handler.card.Command;
@@ -157,6 +161,55 @@
 			 }
 		}
 		return null;
+	}
+	
+	/**
+	 * Scans positions in ascending key order and returns the first seat whose info is open, or
+	 * null if every registered seat is taken.
+	 */
+	public final SeatController findOpenSeat() {
+		final SparseArray<SeatController> sparseArray = seatsByPosition;
+		final int size = sparseArray.size();
+		for (int i = 0; i < size; i++) {
+			SeatController seat = sparseArray.get(sparseArray.keyAt(i));
+			if ((seat != null) && (seat.sitInfo.isOpen())) {
+				return seat;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the seats whose info is not open, in ascending position order. The list is a new
+	 * copy, so changing it does not touch the manager's maps.
+	 */
+	public final List<SeatController> getTakenSeats() {
+		final List<SeatController> taken = new ArrayList<SeatController>(4);
+		final SparseArray<SeatController> sparseArray = seatsByPosition;
+		final int size = sparseArray.size();
+		for (int i = 0; i < size; i++) {
+			SeatController seat = sparseArray.get(sparseArray.keyAt(i));
+			if ((seat != null) && (!seat.sitInfo.isOpen())) {
+				taken.add(seat);
+			}
+		}
+		return taken;
+	}
+	
+	/**
+	 * Counts the seats whose info is not open, without building a list.
+	 */
+	public final int getTakenSeatCount() {
+		int count = 0;
+		final SparseArray<SeatController> sparseArray = seatsByPosition;
+		final int size = sparseArray.size();
+		for (int i = 0; i < size; i++) {
+			SeatController seat = sparseArray.get(sparseArray.keyAt(i));
+			if ((seat != null) && (!seat.sitInfo.isOpen())) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public final SeatController getSeatByName(String uid) {
@@ -307,16 +360,7 @@
 		boolean b = false;
 		if (controller != null) {
 			if (controller.sitInfo.isOpen()) {
-				final SparseArray<SeatController> sparseArray = seatsByPosition;
-				final int size = sparseArray.size();
-				boolean isvalid = false;
-				for (int i = 0; i < size; i++) {
-					SeatController card = sparseArray.get(sparseArray.keyAt(i));
-					if ((card != null) && (!card.sitInfo.isOpen())) {
-						isvalid = true;
-						break;
-					}
-				}
+				boolean isvalid = getTakenSeatCount() > 0;
 				boolean b2 = controller.sitInfo.isPreviousActive();
 				if (!b2) {
 					SeatController seatController = hasType();
@@ -353,6 +397,15 @@
 		return b;
 	}
 	
+	/**
+	 * Returns true when at least one seat is registered and every registered seat is taken. An
+	 * empty table is never full.
+	 */
+	public final boolean isFull() {
+		final int size = seatsByPosition.size();
+		return (size > 0) && (getTakenSeatCount() == size);
+	}
+	
 	public final PlayableItem getSettings() {
 		return settings;
 	}
